The profile list marks the "no locations defined" placeholder rows as disabled, yet the adapter still tells the list that every row is enabled. The list can therefore ignore the disabled flag, for example during keyboard or trackball selection and when drawing dividers. The adapter should report this correctly.

`isEnabled` returns false for any position where `resolveRow` gives null. That covers the placeholder row shown under a profile with no locations. The adapter does not override `areAllItemsEnabled`, so it inherits the `BaseAdapter` default of true. `ListView` uses that answer to decide whether it needs to ask `isEnabled` at all. When the adapter claims every row is enabled, the list can skip the per-row check. Keyboard and trackball selection can then land on a placeholder, and dividers around it are drawn as if it were an ordinary row. The two methods contradict each other, and the list trusts the summary.

The placeholder is the only kind of row that is ever disabled. It exists exactly when some profile has an empty `locations` list. So the honest answer is false if any profile in `groups` is empty, and true otherwise. I could hard-code false, which is always safe. But it would make the list query `isEnabled` for every row even when no placeholder exists, and it would describe the data less accurately. Walking `groups` is cheap and matches how `getCount` already walks them. It also follows `reload` for free, because `groups` is the only state involved. `groups` is never null after construction, since `reload` falls back to an empty list on a database error. An empty list therefore yields true, which is correct because there are no rows to disable.

Example: profile A has two locations and profile B has none. Position 4 is B's placeholder, and `isEnabled(4)` is false. Today `areAllItemsEnabled()` still says true. With the new lines it says false. If both profiles have locations, there are no placeholders, and the method returns true as before. A test should pin down both cases, plus an empty profile list, and check that the result flips after `reload` picks up a profile that has lost its last location.

Nothing else in the adapter's behaviour changes. The header comment lists the methods that rely on the row mapping, so I will extend it to mention this new agreement with `isEnabled`.

@@ -2,8 +2,9 @@
  * Turns the profiles loaded from ProfileDatabase into a flat list. Each profile yields a header
  * row, then one row per location, or a single placeholder row when it has no locations. getCount
  * sums these rows, and resolveRow maps a flat position back to a {profile, location} pair;
- * getItem, getItemId, isEnabled and getView all depend on that mapping. reload must be called to
- * pick up database or radius-unit changes.
+ * getItem, getItemId, isEnabled and getView all depend on that mapping, and areAllItemsEnabled
+ * reports false whenever a disabled placeholder row exists. reload must be called to pick up
+ * database or radius-unit changes.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -95,6 +96,17 @@
 		// Placeholder rows resolve to null, so only header and location rows are enabled.
 		Object[] gl = resolveRow(position);
 		return gl != null;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder rows are the only disabled rows, and they exist only for profiles without
+		// locations. Reporting true here would let the list skip isEnabled for them.
+		for (Profile profile : groups) {
+			if (profile.locations.isEmpty())
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
